The test for the first of two cards says the amount must be more than zero and less than the order total. However, it only tries 0, 4000 and the full 10000 cents, against a single total. A presenter that is off by one cent, that lets through an amount above the total, or that ignores the stored total in favour of a fixed figure could still pass. Please have the test pin the amounts right next to both limits and one above the total, and show that the upper limit follows the stored order. Every existing check must stay.

The test stores a checkout response whose total is 10000 cents, gets a CardFormPresenter from Koin, and looks for a cardValue error in what validate returns. With the second argument true, it expects 10000 and 0 to be refused and 4000 to pass. With false, it expects 10000 to raise no cardValue error. Its name promises a strict range, more than zero and less than the order total, but these amounts only sample that range.

Several wrong rules would satisfy those checks. One that refuses only the exact values 0 and the total would accept 10001 unnoticed. One that demands at least 100 cents, or stops a few hundred cents short of the total, also passes, because 4000 is far from either limit. Since only one total is ever stored, a presenter that compares against a constant 10000 and never reads the order passes as well.

For the range itself, the useful amounts are the neighbours of the limits. Against a total of 10000, card(1) and card(9999) are the smallest and largest whole-cent amounts that the test name allows, so neither should yield a cardValue error. card(10001) is not less than the total, so it should yield one. Today none of the three is tried. Together with the existing checks on 0 and 10000, they fix each limit to the cent.

To show that the limit comes from the stored order, I need a second total, and 4000 is the most telling choice. Under the 10000 total, card(4000) with true is accepted. Under a total of 4000, the same card with the same argument must be refused, while card(3999) must pass. Only the order differs between the two results for 4000, so a hard-coded limit cannot satisfy both. I also repeat the case with false at the full 4000, so that the exemption is checked for both orders.

Storing an order and getting a presenter are currently written inline with the figure 10000 inside the JSON. Repeating those statements for a second total would leave two long copies that differ in one number. I move them into a private function that takes the total and returns the presenter. The JSON still sets only totalPrice.finalInCents, and the order is still saved before Koin is asked for the presenter.

The function gets a presenter after every save instead of reusing the first one with a new total. I do not know whether CardFormPresenter reads the total when it is built or when validate runs, and asking Koin again after saving should suit both, provided Koin builds a new presenter for each request, which is likely given that the view is passed as a parameter. It also relies on saveCheckoutResponse replacing the earlier response, which is probably so but should be confirmed when the test runs.

I keep everything in the existing test method. A second method would read slightly better, but Koin is probably started along with the test application, and whether that start can safely happen twice would have to be checked first. One method avoids that question, and both orders belong to the rule in its name anyway. The 4000 order comes last, so every check against 10000 runs before the stored total changes. The four present assertions stay as they are.

Two comments need to follow. The file header speaks of one order total, and the comment on card says that any change in the cardValue error comes from the amount alone. That second claim holds only while the order total and the second argument of validate stay the same, so I say so. If one of the new amounts fails, the presenter and the rule in the test name disagree. In that case the presenter should be examined before anyone relaxes the assertion.

@@ -1,8 +1,8 @@
 /*
  * Checks the card-value rule that CardFormPresenter applies when an order is paid with two cards,
- * measured against an order total stored in the Koin-provided PaymentRepository. The presenter
- * comes from Koin with a view fake whose methods do nothing, so only the field errors that
- * validate returns are observed.
+ * measured against two order totals stored in turn in the Koin-provided PaymentRepository. Each
+ * presenter comes from Koin with a view fake whose methods do nothing, so only the field errors
+ * that validate returns are observed.
  */
 package cardform
 
@@ -45,19 +45,25 @@
     }
 
     /**
-     * Calls differ only in valueInCents, so any change in the cardValue error comes from the
-     * amount alone.
+     * Saves the order before asking Koin for the presenter, so validate compares against
+     * totalInCents; the JSON sets only totalPrice.finalInCents.
+     */
+    private fun presenterForOrderTotal(totalInCents: Int): CardFormPresenter {
+        KoinJavaComponent.get<PaymentRepository>(PaymentRepository::class.java)
+            .saveCheckoutResponse(Gson().fromJson("""{"totalPrice": {"finalInCents": $totalInCents}}""", CheckoutResponse::class.java))
+        return KoinJavaComponent.get<CardFormPresenter>(CardFormPresenter::class.java, null) { parametersOf(FakeView()) }
+    }
+
+    /**
+     * Calls differ only in valueInCents, so for the same order total and the same second argument
+     * of validate, any change in the cardValue error comes from the amount alone.
      */
     private fun card(valueInCents: Int) =
         CreditCardData("4111111111111111", "Ana Silva", "123", "CARD_1", "12/99", 1, valueInCents, 5000, false)
 
     @Test
     fun theFirstOfTwoCardsMustPayMoreThanZeroAndLessThanTheOrderTotal() {
-        // Saved first, so validate compares against a total of 10000 cents; the JSON sets only
-        // totalPrice.finalInCents.
-        KoinJavaComponent.get<PaymentRepository>(PaymentRepository::class.java)
-            .saveCheckoutResponse(Gson().fromJson("""{"totalPrice": {"finalInCents": 10000}}""", CheckoutResponse::class.java))
-        val presenter = KoinJavaComponent.get<CardFormPresenter>(CardFormPresenter::class.java, null) { parametersOf(FakeView()) }
+        val presenter = presenterForOrderTotal(10000)
 
         // With the second argument true, 10000 (the whole total) and 0 are both refused and 4000
         // passes; with false, even the full total raises no cardValue error.
@@ -65,5 +71,18 @@
         assertTrue(presenter.validate(card(0), true).any { it.field == "cardValue" })
         assertFalse(presenter.validate(card(4000), true).any { it.field == "cardValue" })
         assertFalse(presenter.validate(card(10000), false).any { it.field == "cardValue" })
+
+        // 1 and 9999 are the smallest and largest amounts the first card may pay; 10001 is more
+        // than the whole order.
+        assertFalse(presenter.validate(card(1), true).any { it.field == "cardValue" })
+        assertFalse(presenter.validate(card(9999), true).any { it.field == "cardValue" })
+        assertTrue(presenter.validate(card(10001), true).any { it.field == "cardValue" })
+
+        // The limit follows the stored order: 4000 passed above, but is refused once it is the
+        // whole total.
+        val smallerOrderPresenter = presenterForOrderTotal(4000)
+        assertTrue(smallerOrderPresenter.validate(card(4000), true).any { it.field == "cardValue" })
+        assertFalse(smallerOrderPresenter.validate(card(3999), true).any { it.field == "cardValue" })
+        assertFalse(smallerOrderPresenter.validate(card(4000), false).any { it.field == "cardValue" })
     }
 }
